The scrolling header does not fade as one piece. Only its image and backgrounds change opacity, so any text or icons inside the content and footer views appear at full strength the moment the fade begins. The status bar icons also turn dark at that moment, while the header is still almost transparent. And when the list rests exactly on the start point, the header is not updated at all.

Make all three views fade as a whole, ending fully opaque. Use dark status bar icons only from the halfway point of the fade, and hide the header at the start point itself.

The listener turns the top item's Y into an opacity and hands it to setHeaderAlpha as an int from 0 to 255. That method makes the three views visible and then pushes the value into drawables: the content view's background, the image's drawable and background, and the footer's background. Nothing in it touches the views themselves or anything they contain. A drawable's alpha says nothing about child views or about text a view paints itself, so those parts stay outside the fade.

The effect is easiest to see with numbers. Take startOffset 100 and endOffset 300, and let item 0 sit at y = -120. The first branch applies, and (-100 + 120) / 200 * 255 truncates to 25. The backgrounds are about a tenth opaque, yet a label inside contentView is drawn at full strength, because setVisibility(View.VISIBLE) is all that happens to it. One pixel above the start point it is gone, one pixel below it is complete.

The status bar has the same fault. setHeaderAlpha always ends with setDarkStatusBarIcon(activity, true), whatever value it was given. At y = -120 the icons are therefore already dark, although what lies behind them is still nearly all page content. Since the hidden state asks for light icons, that content is probably dark or colourful, and dark icons over it are hard to read for the whole first part of the fade.

The third gap is in the comparisons. The fade branch needs y < -startOffset, the hiding branch needs y > -startOffset, and the opaque branch needs y <= -endOffset. With endOffset larger, y equal to -startOffset satisfies none of them, so the header keeps whatever state it had. For most offsets that is a single position that is easily passed. With a startOffset of 0 it is the resting position at the top of the list, where a header that has been shown would never be hidden again.

All three have one root: there is no single idea of how far the fade has gone. I want one number for that, a fraction from 0 to 1, worked out in one place and then applied to everything. Visibility, opacity and icon mode all follow from it. The scroll handler is left with a simple choice: item 0 is first, so calculate the fraction, or a later item is first, so the fraction is 1.

For applying it I use View.setAlpha on each of the three views. It covers the background, the image and all children in one call. The alternative the present code suggests is to keep the drawable calls and add more of them, walking the children and adjusting text colours and icon drawables. That would have to know every kind of child a header might hold, and it would go wrong again whenever a layout gains a new one.

Moving to view alpha also removes a quieter hazard. The backgrounds are mutated before their alpha is set, but headerImage.getDrawable() is not, so a drawable loaded from a resource can pass its faded alpha on to another view showing the same resource. Once the drawables are left alone, neither that leak nor the mutate calls are needed. The null checks on backgrounds and drawables go for the same reason: a view always has an alpha, whether or not it has a background.

The order of the comparisons in the new calculation matters. I test y > -startOffset first and return 0, then y <= -endOffset and return 1, and only then divide. Reaching the division means y is above -endOffset and not above -startOffset, so endOffset must be the larger and the divisor cannot be 0. If the two offsets are equal, y exactly on them still gives an opaque header, as the present branches do. At y = -startOffset in an ordinary range the quotient is 0, which fills the gap.

A fraction of 0 must hide the header, not show it at zero opacity. A transparent view that is still visible can take touches meant for the list beneath it, and its status bar icons would have to be decided separately. So the method that applies the fraction calls hideHeader for anything not above 0 and returns. On the way back each view is made visible again together with its new alpha, so no stale opacity from an earlier pass can survive.

For the icons I take half as the switching point, held in a named constant. Below it the page behind contributes more than the header does, above it the header dominates. In the example, y = -120 gives a fraction of 0.1, so the views and their contents are drawn at a tenth and the icons stay light. At y = -200 the present lines yield 127 with dark icons; the new ones yield exactly 0.5, and because the comparison includes the threshold the icons are dark there too.

The constructor keeps its parameters, so BroadcastFragment, which builds the listener with getActivity(), its two offsets and mMainPageFrontTitle, needs no change. Two things in its layout still have to be checked. If one of the three views is nested inside another, their alphas multiply and the inner one fades in more slowly. And if a layout gives one of them an alpha of its own, that is now overwritten, ending at 1. Neither seems likely for a title image, a content view and a footer treated as separate pieces.

View alpha on a group with overlapping children can cost an offscreen pass while the value is between 0 and 1. Here it concerns only the header views during a short stretch of scrolling, so I accept it and do not force a hardware layer. At fraction 1 the views draw in the ordinary way again.

A test should pin the boundaries with offsets 100 and 300. At y = -100 all three views are GONE and the icons light; at -120 each view's alpha is about 0.1 with light icons; at -200 it is 0.5 with dark icons; at -300, and whenever a later item is first, it is 1. A second case with startOffset 0 should scroll down and back to y = 0 and expect the header hidden. Checking the alpha of the views, not of their backgrounds, is what guards the contents against popping in.

@@ -2,8 +2,10 @@
  * Fades a header group (an image, a content view and a footer view) in and out as a RecyclerView
  * scrolls, and switches the status bar icon mode to match. On each scroll it reads the Y position
  * of the top child. While item 0 is the first visible item, that Y is mapped between the two
- * offsets to an alpha from 0 to 255, and above the start point the three views are hidden. Once a
- * later item is first, the header is kept fully opaque.
+ * offsets to a fade fraction from 0 to 1. The fraction is the alpha of each view as a whole, so
+ * text and other children fade along with the backgrounds, and at 0 the three views are hidden.
+ * The status bar icons turn dark from the middle of the fade on. Once a later item is first, the
+ * header is kept fully opaque.
  */
 package com.jalmetro.harvest.menu;
 
@@ -16,9 +18,15 @@
 import com.jalmetro.common.common.utils.StatusBarUtils;
 
 /**
- * RecyclerView的滑动透明度渐变监听器
+ * RecyclerView的滑动透明度渐变监听器，header的各个视图连同其子视图作为一个整体渐变
  */
 public class HeaderFadeScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * From this fade fraction on, the header covers the page behind it well enough for dark status
+     * bar icons; below it the icons stay light.
+     */
+    private static final float DARK_ICON_FRACTION = 0.5f;
 
     /**
      * Both offsets are positive distances and are compared by their negations against the child's
@@ -58,26 +66,33 @@
         if(manager instanceof LinearLayoutManager) {
             int firstItemPos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
 
-            // 第一个item，需要判断是否在可滑动范围内才去进行透明度的计算
+            // 第一个item，根据它的位置计算渐变进度
             if(firstItemPos == 0) {
-                // Linear fade between the two points: with startOffset 100 and endOffset 300, y =
-                // -200 gives (-100 + 200) / 200 * 255 = 127. If both offsets are equal this range
-                // is empty, so the division is never reached.
-                if(y < -startOffset && y > -endOffset) {
-                    setHeaderAlpha((int) ((-startOffset - y) / (endOffset - startOffset) * 255));
-                } else if(y > -startOffset) {
-                    hideHeader();
-                } else if(y <= -endOffset) {
-                    setHeaderAlpha(255);
-                }
+                applyFade(calculateFadeFraction(y));
             }
 
             // 其他情况表示已经滚出了可滑动范围，要恢复原状
             else {
-
-                setHeaderAlpha(255);
+                applyFade(1f);
             }
         }
+    }
+
+    /**
+     * 根据第一个item的Y坐标计算渐变进度
+     * @return 0表示header应该隐藏，1表示完全不透明，中间按滑动距离线性变化
+     */
+    private float calculateFadeFraction(float y) {
+        if(y > -startOffset) {
+            return 0f;
+        }
+        if(y <= -endOffset) {
+            return 1f;
+        }
+        // Linear fade between the two points: with startOffset 100 and endOffset 300, y = -200
+        // gives (-100 + 200) / 200 = 0.5. The checks above only let y through when endOffset is
+        // the larger offset, so the divisor is never 0.
+        return (-startOffset - y) / (endOffset - startOffset);
     }
 
     /**
@@ -91,30 +106,27 @@
     }
 
     /**
-     * 设置header的透明度
-     * @param alpha alpha为255时表示完全不透明，0表示完全透明
+     * 按渐变进度更新header和状态栏图标
+     * @param fraction 1表示完全不透明，0表示隐藏
      */
-    private void setHeaderAlpha(int alpha) {
-        // Visibility is restored on every call because hideHeader may have set these views to
-        // GONE.
-        headerImage.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
-        if(contentView.getBackground() != null) {
-            // mutate() gives this view its own drawable state, so the alpha change does not spread
-            // to other views sharing the same drawable.
-            contentView.getBackground().mutate().setAlpha(alpha);
+    private void applyFade(float fraction) {
+        // A fully transparent header must be GONE, or it could still take touches from the list.
+        if(fraction <= 0f) {
+            hideHeader();
+            return;
         }
-        if(headerImage.getDrawable() != null) {
-            headerImage.getDrawable().setAlpha(alpha);
-        }
-        if(headerImage.getBackground() != null) {
-            headerImage.getBackground().mutate().setAlpha(alpha);
-        }
+        showWithAlpha(headerImage, fraction);
+        showWithAlpha(contentView, fraction);
+        showWithAlpha(footerView, fraction);
+        StatusBarUtils.setDarkStatusBarIcon(activity, fraction >= DARK_ICON_FRACTION);
+    }
 
-        if(footerView.getBackground() != null) {
-            footerView.getBackground().mutate().setAlpha(alpha);
-        }
-        StatusBarUtils.setDarkStatusBarIcon(activity, true);
+    /**
+     * 显示视图，并设置整个视图（包括子视图）的透明度
+     */
+    private void showWithAlpha(View view, float alpha) {
+        // Visibility is restored on every call because hideHeader may have set the view to GONE.
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(alpha);
     }
 }
